Walkthrough pages can only show an image that ships inside the app as a drawable, so new or seasonal walkthrough artwork needs a new release. We want a page to be able to take its image from a remote URL instead, with an optional bundled drawable to show if that URL is empty or cannot be loaded. Pages built the current way, from a title, a description and a drawable id, must look and behave exactly as they do now. Without this, walkthrough content cannot change without shipping a new build.

Right now `newInstance` packs a title, a description and a drawable resource id into the arguments bundle under three fixed keys. `onCreateView` reads those values back and passes the id to `Picasso.get().load(...)`. It applies `fit()`, `centerInside()`, high priority, the `imgload` placeholder and the `imgntfound` error drawable to the request. A surrounding try/catch sets `imgntfound` directly when building the request throws, as happens with a resource id of 0. The only image source the page understands is a compiled-in resource.

Picasso, which the file already uses, loads remote images just as easily through `load(String)`. The rest of the chain, `fit().centerInside().priority(...).placeholder(...).error(...).into(...)`, is the same for both kinds of request. So the gap is not in the loading machinery. It is that neither the factory nor the view code has any way to carry or use a URL. The feature is a second image source that runs alongside the first. It does not replace it.

The adapter builds its pages with the existing three-argument `newInstance`, passing drawables such as `local_deal_image` and `compare_products_illustration`. That signature and its result have to stay untouched. I am adding an overload, `newInstance(String title, String description, String imageUrl, int fallbackImageResId)`. It delegates to the existing factory, which stores the title, description and fallback id under the same keys as today. Then it puts the URL into the same bundle under a new key, `WALKTHROUGH_IMAGE_URL`. Changing the arguments right after `setArguments` is fine, because the fragment is not attached to anything yet. Reusing the resource key for the fallback means the bundle layout for existing pages is unchanged, and the URL key is the only addition.

I considered a three-argument overload that takes only a URL. A URL-only page would have nothing of its own to show when the network is down except the generic `imgntfound` image. Making the fallback a parameter lets the caller pair a remote illustration with a bundled one. Passing 0 still means "no fallback". I also considered treating the existing int argument as "either a resource or something else", but an int cannot hold a URL. Overloading on `String imageUrl, int` keeps the existing `String, String, int` call unambiguous.

In `onCreateView` I read the URL with `getString(WALKTHROUGH_IMAGE_URL, "")` and trim it. The two-argument `getString` returns the default both when the key is missing and when a null was stored, so old pages and callers who pass null both end up with an empty string. A non-empty URL builds the request from the string. An empty one builds it from the resource id exactly as before. The two branches only decide the `RequestCreator` and the error drawable. The shared chain then runs once, so the two paths cannot drift apart on fit, centering, priority or placeholder.

The error drawable needs care. For a URL request, a non-zero fallback id becomes the `error(...)` drawable, so a failed download shows the page's own illustration. A zero fallback keeps `imgntfound`. For a resource request the error drawable stays `imgntfound`, as it is today. I must not route the fallback through `error()` in that branch too. If the resource itself is the thing that failed, showing it again as the error image would only fail again.

Trimming matters because `load(String)` rejects an empty or blank path with an exception. A whitespace-only URL would otherwise drop into the catch block and show `imgntfound` even when a perfectly good fallback drawable was supplied. Treating a blank URL as absent sends such a page down the resource path instead. The catch block keeps its current behaviour for whatever can still throw while the request is built. The most notable case is the existing resource-id-of-0 case, reached when neither a URL nor a fallback is given. A malformed but non-blank URL does not throw while building. It fails during the load, so Picasso shows the error drawable, which is the fallback when there is one.

Two examples. A page from `newInstance("Local deals", "Nearby offers", R.drawable.local_deal_image)` has no URL key. Today and afterwards it loads `local_deal_image`, with `imgload` while loading and `imgntfound` on failure, so nothing changes. A page from `newInstance("Compare", "Save more", "https://...", R.drawable.compare_products_illustration)` loads the remote image with `imgload` as placeholder. If the download fails it shows `compare_products_illustration` rather than `imgntfound`. The same call with a fallback of 0 and an unreachable URL shows `imgntfound`. With a URL of "  " and a fallback of 0, it throws while loading resource 0 and the catch sets `imgntfound`.

Besides the factory and the loading block, the feature needs a few supporting pieces. The new key constant goes next to the existing three. `RequestCreator` needs an import so the branch can hold the request before the shared chain runs. The class header comment and the comment above the try block currently say the image comes from a resource id only, so both must be rewritten to describe the URL source and how the error drawable is chosen. The header and sub-header text and the image's click listener are outside this change. Remote loading probably relies on the app already holding the internet permission, and that still has to be checked in the manifest.

A test should pin down four things. The three-argument factory produces a bundle without the URL key. The four-argument factory stores the URL alongside the fallback under the resource key. The view code picks the URL request only when the trimmed URL is non-empty. And the error drawable is the fallback only for URL requests with a non-zero fallback, otherwise `imgntfound`.

@@ -1,13 +1,16 @@
 /*
- * Shows one walkthrough page built from a title, a description and an image resource id.
- * newInstance stores these three values in the arguments, and onCreateView reads them back to fill
- * the header, the sub-header and the image. The image is loaded through Picasso with placeholder
- * and error drawables, and the image's click listener is cleared.
+ * Shows one walkthrough page built from a title, a description and an image. The image is either
+ * a drawable resource id or a remote image URL, optionally paired with a drawable to show when the
+ * URL is blank or cannot be loaded. newInstance stores these values in the arguments, and
+ * onCreateView reads them back to fill the header, the sub-header and the image. The image is
+ * loaded through Picasso with placeholder and error drawables, and the image's click listener is
+ * cleared.
  */
 package in.selletor.scandid.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.selletor.scandid.R;
 import in.selletor.scandid.activities.HiddenConfigActivity;
@@ -26,6 +30,7 @@
     private static final String WALKTHROUGH_TITLE = "WALKTHROUGH_TITLE";
     private static final String WALKTHROUGH_DESC = "WALKTHROUGH_DESC";
     private static final String WALKTHROUGH_IMAGE = "WALKTHROUGH_IMAGE";
+    private static final String WALKTHROUGH_IMAGE_URL = "WALKTHROUGH_IMAGE_URL";
 
     private int clickCount = 0;
 
@@ -54,6 +59,17 @@
         return fragment;
     }
 
+    /**
+     * Builds a page whose image is fetched from imageUrl. fallbackImageResId is shown when the URL
+     * is blank or fails to load; pass 0 to show imgntfound in that case.
+     */
+    public static WalkthroughViewPagerFragment newInstance(String title, String description,
+            String imageUrl, int fallbackImageResId) {
+        WalkthroughViewPagerFragment fragment = newInstance(title, description, fallbackImageResId);
+        fragment.getArguments().putString(WALKTHROUGH_IMAGE_URL, imageUrl);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -69,15 +85,27 @@
         subHeaderView.setText(getArguments().getString(WALKTHROUGH_DESC,""));
 
         // fit() waits until the image view is measured and scales the drawable to its size, and
-        // centerInside keeps the whole image visible. Load failures during the request show
-        // imgntfound through error(), while exceptions thrown while building it, such as Picasso
-        // rejecting a resource id of 0, are caught below and set the same drawable directly.
+        // centerInside keeps the whole image visible. The image comes from the URL argument when it
+        // is not blank and from the resource id otherwise. Load failures of a URL request show the
+        // resource id given with it through error(), or imgntfound when that id is 0; load failures
+        // of a resource request show imgntfound. Exceptions thrown while building the request, such
+        // as Picasso rejecting a resource id of 0, are caught below and set imgntfound directly.
+        Bundle args = getArguments();
+        String imageUrl = args.getString(WALKTHROUGH_IMAGE_URL, "").trim();
+        int imageResId = args.getInt(WALKTHROUGH_IMAGE, 0);
         try {
-            Picasso.get()
-                    .load(getArguments().getInt(WALKTHROUGH_IMAGE,0))
-                    .fit().centerInside().priority(Picasso.Priority.HIGH)
+            RequestCreator request;
+            int errorResId = R.drawable.imgntfound;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                request = Picasso.get().load(imageUrl);
+                if (imageResId != 0)
+                    errorResId = imageResId;
+            } else {
+                request = Picasso.get().load(imageResId);
+            }
+            request.fit().centerInside().priority(Picasso.Priority.HIGH)
                     .placeholder(R.drawable.imgload)
-                    .error(R.drawable.imgntfound)
+                    .error(errorResId)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
